On the login screen, finishing the password on the keyboard does not log the user in; they have to leave the keyboard and tap the login button. Pressing the keyboard's action key or Enter in the password field should start the same login as that button and put the soft keyboard away. One key press must start no more than one attempt.

The screen hooks up its actions in onCreate by giving one shared clickListener to five views: the back, login and register buttons plus the find-password and no-login links. The password field gets no listener there, so a key press that ends typing has no route to the login. Both HomeActivity and HomeFragment open this screen, so the extra reach for the button is paid from either entry point.

I want the key to do exactly what the button does, so the handler calls loginButton.performClick(). That goes through clickListener with the login button as the view, and whatever checks and messages a tap gives today also apply to the key. Copying the login steps into a second handler would leave two versions to keep in step. Pulling them out into a method is possible too, but it moves working code for no gain here. The new listener belongs right after the click listeners, when loginButton already has its own.

The field also has to ask the keyboard for a suitable action key. Setting the IME options to IME_ACTION_GO alone would wipe any flags the layout may have set, so I replace only the action bits and keep the rest. A soft keyboard normally reports that key with actionId IME_ACTION_GO and a null event. A hardware Enter normally arrives with actionId IME_NULL and a KeyEvent, so testing the action id alone would miss it. I accept either form and return false for anything else, which leaves other actions to the platform.

Holding Enter down is the awkward case, because it can deliver repeated key-down events. Take an event with KEYCODE_ENTER, ACTION_DOWN and repeat count 0: today no listener on this field receives it, and with the handler it triggers one click. The same event with repeat count 3 is consumed and triggers nothing, and so is a key release. A Go press with a null event skips that check and clicks once. Returning true also means the platform no longer closes the keyboard by itself, so I hide it explicitly before the click; otherwise it could cover the progress dialog or a toast. The keyboard therefore closes even when the login is refused for an empty field, and the user taps the field again to go on.

Tests should pin down that a Go action and a first Enter press each click the login button once, that a repeated Enter and a release click it zero times while still returning true, and that an unrelated action such as IME_ACTION_NEXT with a null event returns false. It is also worth checking on a device that the password field is single-line in its layout, as it probably is, since a multi-line field may show a newline key in place of Go.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -140,6 +143,34 @@
 		registerButton.setOnClickListener(clickListener);
 		findPwdView.setOnClickListener(clickListener);
 		confirmLoginView.setOnClickListener(clickListener);
+		
+		//密码输入完成后，可直接用键盘登录
+		// Only the action bits are replaced, so any other IME flags of the field are kept.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the action id; a hardware Enter arrives as a key event.
+				boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isGoAction && !isEnterKey){
+					return false;
+				}
+				// A held key repeats and a release may follow; both are consumed so that one
+				// press starts one login.
+				if(event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				loginButton.performClick();
+				return true;
+			}
+		});
 		
 		//设置页面标题
 		Intent intent = getIntent();
